A swap card arrives with its full set of playing attributes, from acceleration to sliding tackle, plus work rates, preferred foot, height, weight, skills, weak foot, traits and specialities. None of these can be read from the card, so a screen can show only the headline scores. Make all of them available to callers. The playing attributes should come back as whole numbers, singly or by family (pace, shooting, passing, dribbling, defending, physical), and a missing or unreadable value must count as absent rather than fail. The other details stay as received. Existing getters and JSON handling must not change.

The card class is a holder that Gson fills from JSON, and its own header says that only some of the fields have getters. The ones left out are not marginal. Every detailed playing attribute is deserialized into a private field and then has no way out, and the same is true of the work rates, foot, height, weight, skills, weak foot, traits and specialities. The data is paid for on the wire and in memory, and no caller can use it.

What callers do get is the headline layer. The swap item view holder fills its card view from getPlayerPace through getPlayerHeading, plus the rating, position and club details. That is enough for a small card, but a screen that wants to say why a card has a given shooting score has nothing to read.

The second half of the need is in the comment above the Agility key. It says that attribute values are kept exactly as the JSON strings, that no numeric parsing happens in the class, and that callers must convert them and handle null. If I only exposed the strings, every screen would repeat the same parse and the same null check for each of twenty-nine values, and one of them would eventually forget the bad-text case. The conversion belongs next to the fields.

The obvious shortcut is to retype the attribute fields as Integer and let Gson convert. I reject that because it moves the failure to the wrong moment. An Integer field makes deserialization fail when the JSON holds text that is not a number, so one blank attribute would cost the whole card and probably the whole response around it. Keeping the strings and converting on read limits the damage to the one value that is bad.

The other shortcut is twenty-nine separate getters. They would work for a caller who knows exactly which attribute it wants, but a detail view wants to walk a family and draw a row for each entry, and separate getters force it to spell out the membership of each family by hand. So I name the attributes in a nested enum, Attribute, where each constant carries its AttributeGroup, and offer two reads: getAttribute for one value and getAttributes for a family.

The families are pace with two members, shooting, passing and dribbling with six each, defending with five and physical with four, which accounts for all twenty-nine. Heading accuracy sits under defending. I do not tie the physical family to getPlayerHeading, and I do not claim that any family averages to a headline score. The card's headline strings remain the only source for those.

The link from a constant to its field is a private switch, rawAttribute. I considered a map held on the instance, but Gson binds ordinary instance fields by reflection, so a new one would quietly become part of the JSON shape. The class already has one such unannotated field in localLabel, and I do not want a second. Enums and methods add no instance state, so what the card reads from JSON, and what it would write, is untouched.

That switch ends in a default that throws IllegalArgumentException. With the present constants it cannot be reached. It is there for the day someone declares a new attribute and forgets its case: returning null there would look exactly like a card without the value, which is the hardest kind of mistake to notice.

Conversion is deliberately narrow. Null stays null, surrounding whitespace is trimmed, and anything Integer.valueOf refuses becomes null. Take a card whose JSON has Agility as "85". Now, the text sits in a private field and a caller has no call to make. Afterwards, getAttribute(Attribute.AGILITY) gives 85. With Agility as "" or missing altogether, the same call gives null, and the rest of the card is unaffected. A value such as "85.0" also counts as unreadable, because I would rather show nothing than begin rounding rules that the data does not ask for.

For a family, absent values are left out of the map instead of being stored as null. A card with Acceleration " 91" and Sprintspeed "-" gives a pace map with the single entry ACCELERATION to 91. A caller can loop over the entries and unbox each value safely, and an empty map is a clear signal to hide that section. Someone who needs to draw a placeholder can still ask getAttribute for the specific constant and test for null.

The map is an EnumMap, so iteration follows the declaration order of the constants and rows come out the same way for every card. It is built anew on each call, which means a caller may change it without touching the card. The loop over twenty-nine constants is trivial next to drawing a view, so I see no reason to store the result.

The remaining details are different in kind, so I treat them differently. Work rates, foot, height, weight, skills, weak foot, traits and specialities get plain getters that return the stored string, like getPlayerResource and getRareType beside them. I do not know enough about the text in traits or specialities to split it, and height or weight may carry a unit, so converting them here would be guesswork. They return null when the key is absent, as the other string getters do.

Nothing existing changes its signature or result, so the presenter that opens a player through getItemId and the view holder keep compiling and keep getting the same values. Two comments do need care. The Agility comment would become false the moment conversion lives in the class, so it has to describe the new reads, and the header should tell a reader that the attributes are reached by constant instead of by individual getters.

The tests I would want start from JSON, because the mapping is where mistakes hide. One card should give every attribute key a distinct number and check each constant against it, which catches two swapped cases in the switch. Another should check that the six families together cover every constant and come out in declaration order. A third should hold an absent key, an empty string, padded digits and plain words, and pin down null, null, the number and null from getAttribute, with only the number present in the family map. A last small one should confirm that the descriptive getters hand back their text unaltered.

@@ -4,12 +4,17 @@
  * null. Fields are typed String, Integer or Object; an Object field receives whatever Gson builds
  * from the JSON value (a String, a Double for numbers, a map for objects, a list for arrays).
  * localLabel is the only field with no JSON key annotation; it is set through setLocalLabel and
- * read back through getLocalLabel. Only some of the fields have getters.
+ * read back through getLocalLabel. Only some of the fields have getters. The playing attributes
+ * (acceleration, finishing, stamina and so on) have no getter of their own; they are read as
+ * whole numbers through getAttribute and getAttributes.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * There is no explicit constructor, so Gson can instantiate the class through the implicit
@@ -18,8 +23,9 @@
 public class SwapPlayerCard {
 
     /**
-     * Attribute values such as this one are kept exactly as the JSON strings; no numeric parsing
-     * happens in this class, so callers must convert them themselves and handle null.
+     * Attribute values such as this one are kept exactly as the JSON strings, so a malformed one
+     * cannot make deserialization fail. getAttribute and getAttributes convert them on each read
+     * and treat text that is not a whole number like an absent key.
      */
     @SerializedName("Agility")
     @Expose
@@ -374,6 +380,69 @@
     private String localLabel;
 
     /**
+     * The families the playing attributes fall into.
+     */
+    public enum AttributeGroup {
+        PACE,
+        SHOOTING,
+        PASSING,
+        DRIBBLING,
+        DEFENDING,
+        PHYSICAL
+    }
+
+    /**
+     * Names every playing attribute of a card. The declaration order is the order in which
+     * getAttributes lists them. A new constant also needs its case in rawAttribute.
+     */
+    public enum Attribute {
+        ACCELERATION(AttributeGroup.PACE),
+        SPRINT_SPEED(AttributeGroup.PACE),
+
+        POSITIONING(AttributeGroup.SHOOTING),
+        FINISHING(AttributeGroup.SHOOTING),
+        SHOT_POWER(AttributeGroup.SHOOTING),
+        LONG_SHOTS(AttributeGroup.SHOOTING),
+        VOLLEYS(AttributeGroup.SHOOTING),
+        PENALTIES(AttributeGroup.SHOOTING),
+
+        VISION(AttributeGroup.PASSING),
+        CROSSING(AttributeGroup.PASSING),
+        FREE_KICK_ACCURACY(AttributeGroup.PASSING),
+        SHORT_PASSING(AttributeGroup.PASSING),
+        LONG_PASSING(AttributeGroup.PASSING),
+        CURVE(AttributeGroup.PASSING),
+
+        AGILITY(AttributeGroup.DRIBBLING),
+        BALANCE(AttributeGroup.DRIBBLING),
+        REACTIONS(AttributeGroup.DRIBBLING),
+        BALL_CONTROL(AttributeGroup.DRIBBLING),
+        DRIBBLING(AttributeGroup.DRIBBLING),
+        COMPOSURE(AttributeGroup.DRIBBLING),
+
+        INTERCEPTIONS(AttributeGroup.DEFENDING),
+        HEADING_ACCURACY(AttributeGroup.DEFENDING),
+        MARKING(AttributeGroup.DEFENDING),
+        STANDING_TACKLE(AttributeGroup.DEFENDING),
+        SLIDING_TACKLE(AttributeGroup.DEFENDING),
+
+        JUMPING(AttributeGroup.PHYSICAL),
+        STAMINA(AttributeGroup.PHYSICAL),
+        STRENGTH(AttributeGroup.PHYSICAL),
+        AGGRESSION(AttributeGroup.PHYSICAL);
+
+        private final AttributeGroup group;
+
+        Attribute(AttributeGroup group) {
+            this.group = group;
+        }
+
+        public AttributeGroup getGroup() {
+            return group;
+        }
+    }
+
+    /**
      * Returns a boxed Integer that is null when the key was absent; unboxing it into an int then
      * throws NullPointerException.
      */
@@ -393,6 +462,41 @@
     @Expose
     private String itemId;
 
+    public String getAttackWorkrate() {
+        return attackWorkrate;
+    }
+
+    /**
+     * Returns the attribute as a whole number, or null when its key was absent or its text is not
+     * a whole number.
+     */
+    public Integer getAttribute(Attribute attribute) {
+        return parseAttribute(rawAttribute(attribute));
+    }
+
+    /**
+     * Returns the attributes of one group in declaration order. Attributes for which getAttribute
+     * gives null are left out, so the values are never null and the map may be empty. Each call
+     * builds a new map, which the caller is free to change.
+     */
+    public Map<Attribute, Integer> getAttributes(AttributeGroup group) {
+        Map<Attribute, Integer> attributes = new EnumMap<>(Attribute.class);
+        for (Attribute attribute : Attribute.values()) {
+            if (attribute.getGroup() != group) {
+                continue;
+            }
+            Integer value = getAttribute(attribute);
+            if (value != null) {
+                attributes.put(attribute, value);
+            }
+        }
+        return attributes;
+    }
+
+    public String getDefensiveWorkrate() {
+        return defensiveWorkrate;
+    }
+
     public Object getImageId() {
         return imageId;
     }
@@ -436,6 +540,17 @@
         return playerCommon;
     }
 
+    public String getPlayerFoot() {
+        return playerFoot;
+    }
+
+    /**
+     * Returns the raw string, which may carry a unit.
+     */
+    public String getPlayerHeight() {
+        return playerHeight;
+    }
+
     public String getPlayerId() {
         return playerId;
     }
@@ -483,10 +598,28 @@
         return playerResource;
     }
 
+    /**
+     * Returns the raw string, which may carry a unit.
+     */
+    public String getPlayerWeight() {
+        return playerWeight;
+    }
+
     public String getRareType() {
         return rareType;
     }
 
+    public String getSkills() {
+        return skills;
+    }
+
+    /**
+     * Returns the single raw string; it is not split into separate entries.
+     */
+    public String getSpecialities() {
+        return specialities;
+    }
+
     public String getSpecialImage() {
         return specialImage;
     }
@@ -510,14 +643,107 @@
         return swStartTime;
     }
 
+    /**
+     * Returns the single raw string; it is not split into separate entries.
+     */
+    public String getTraits() {
+        return traits;
+    }
+
     public String getType() {
         return type;
     }
 
+    public String getWeakFoot() {
+        return weakFoot;
+    }
+
     /**
      * This is how localLabel normally gets a value; nothing in the class resets or validates it.
      */
     public void setLocalLabel(String localLabel) {
         this.localLabel = localLabel;
     }
+
+    /**
+     * Maps each attribute to the field that holds its JSON string.
+     */
+    private String rawAttribute(Attribute attribute) {
+        switch (attribute) {
+            case ACCELERATION:
+                return acceleration;
+            case SPRINT_SPEED:
+                return sprintSpeed;
+            case POSITIONING:
+                return positioning;
+            case FINISHING:
+                return finishing;
+            case SHOT_POWER:
+                return shotPower;
+            case LONG_SHOTS:
+                return longShots;
+            case VOLLEYS:
+                return volleys;
+            case PENALTIES:
+                return penalties;
+            case VISION:
+                return vision;
+            case CROSSING:
+                return crossing;
+            case FREE_KICK_ACCURACY:
+                return freeKickAccuracy;
+            case SHORT_PASSING:
+                return shortPassing;
+            case LONG_PASSING:
+                return longPassing;
+            case CURVE:
+                return curve;
+            case AGILITY:
+                return agility;
+            case BALANCE:
+                return balance;
+            case REACTIONS:
+                return reactions;
+            case BALL_CONTROL:
+                return ballcontrol;
+            case DRIBBLING:
+                return dribbling;
+            case COMPOSURE:
+                return composure;
+            case INTERCEPTIONS:
+                return interceptions;
+            case HEADING_ACCURACY:
+                return headingAccuracy;
+            case MARKING:
+                return marking;
+            case STANDING_TACKLE:
+                return standingTackle;
+            case SLIDING_TACKLE:
+                return slidingTackle;
+            case JUMPING:
+                return jumping;
+            case STAMINA:
+                return stamina;
+            case STRENGTH:
+                return strength;
+            case AGGRESSION:
+                return aggression;
+            default:
+                throw new IllegalArgumentException("No field for attribute " + attribute);
+        }
+    }
+
+    /**
+     * Surrounding whitespace is ignored; anything else that is not a whole number gives null.
+     */
+    private static Integer parseAttribute(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
